A cached rewarded ad stays on offer for as long as the ad SDK calls it ready, however long ago its markup was loaded. Programmatic markup is bought for a moment, so an ad held for hours can be shown long after it is worth anything. Let whoever creates a cached ad optionally set a maximum age, counted from the load call. Once the ad reaches that age it must stop being available, and showing it must report not ready. A limit that is zero or negative should be rejected. Ads created without a limit must behave exactly as today.

Availability today rests on one question: isAvailable returns interstitialAd?.isReady ?: false. If an interstitial is stored and the SDK says it is ready, the ad is on offer. Nothing in this class records when the load happened, so an ad loaded a minute ago and one loaded this morning look the same to every caller.

That matters because the content is programmatic markup, passed as bytes to the interstitial's load call. Such markup is the outcome of a particular auction, and its value fades. The SDK may well have its own idea of when an interstitial goes stale, but that has to be checked in its documentation, and it would be the SDK's limit rather than one chosen by the code that holds the cache. The adapter keeps these ads in a mutable map keyed by a Long, so an ad can probably sit there for quite a while between load and show.

I want the limit to be an option on the ad itself, given when it is constructed. The adapter builds the ad with three positional arguments, so a fourth parameter at the end with a default of null keeps that call compiling. Null means no limit, and in that case the age check answers false before it looks at anything else, which leaves the readiness question exactly as it stands. Choosing a built-in number would be worse: I have no basis in this code for an hour or a day, and it would silently alter results for the existing caller.

The age has to start somewhere, and the load call is the point this class controls. Counting from the moment the SDK reports success would be slightly more generous, but that callback goes to the listener, which would then have to report back. Counting from the load call errs on the short side by the duration of the load, which is the safe direction for a staleness limit. I take the reading just before load is called and store it next to the interstitial once load has been issued, so the timestamp belongs to the ad that is actually held.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could expire a fresh ad or revive an old one. System.nanoTime is monotonic but on Android may stop while the device sleeps, and a phone asleep in a pocket is precisely when a cached ad grows old. elapsedRealtime keeps counting through sleep, and it needs only one platform import.

I store the load time and compare a difference, instead of storing an expiry instant. Adding a very large limit such as Long.MAX_VALUE to the current reading would overflow to a negative number and make the ad expire at once. Subtracting the load time from the current time has no such trap for any positive limit.

A worked case: the limit is 3600000 ms and the load is issued at an elapsed reading of 10000000. At 13599999 the age is 3599999, so isAvailable still returns whatever the SDK says. At 13600000 the age equals the limit, the comparison is greater-or-equal, and isAvailable returns false even if isReady is true. With the present lines both moments give true for a ready interstitial, and would do so at any later reading too.

show already branches on isAvailable, so it picks up the limit without a second rule: the expired ad sends DisplayResult.NOT_READY on the display event stream and returns the same adDisplay. I only add a debug line there, because a not-ready result for an ad the SDK considers ready would otherwise puzzle anyone reading the logs. The age is not checked again inside the block run by uiExecutor. An ad that passes the check is accepted, and turning it away on the UI thread a few milliseconds later would need another not-ready path for no real gain.

It is tempting to clear interstitialAd as soon as the ad is found to be too old. I decide against it. If show has accepted the ad and its block is still queued, another caller asking isAvailable just past the limit would null the field, and the block would then only log an error while the caller waits on an adDisplay that hears nothing. Leaving the field alone keeps isAvailable a pure question.

Three smaller cases remain. Before any load there is no timestamp, so the age check says false and the missing interstitial already makes the ad unavailable. A limit of zero or less would make an ad that can never be served, which is surely a mistake, so the constructor rejects it with require. If a load takes longer than the limit, the fetch future can probably still succeed while the ad is unavailable; that follows from a limit that is too short, and I leave it so.

Tests should pin the boundary: ready and one millisecond under the limit is available, exactly at the limit is not, and show then emits NOT_READY without calling show on the interstitial. A ready ad with no limit must remain available however far the clock moves. An ad within its limit whose interstitial is not ready must still be unavailable, and constructing with 0 or -1 must throw IllegalArgumentException. The header comment and the one on isAvailable both describe availability as the SDK's answer alone, so they need to mention the age as well.

@@ -2,13 +2,15 @@
  * Wraps an InMobi interstitial that is loaded from programmatic markup and serves it as a cached
  * rewarded ad. loadPMN creates a listener bound to this ad and the caller's future. If the markup
  * is missing, it fails the future at once; otherwise it creates and loads the interstitial. The ad
- * counts as available only once that interstitial exists and InMobi reports it ready. show then
- * either reports NOT_READY or displays the ad on the UI executor, and both paths return the same
- * adDisplay.
+ * counts as available only once that interstitial exists and InMobi reports it ready. An ad created
+ * with a maximum age also stops being available when that much time has passed since its load call.
+ * show then either reports NOT_READY or displays the ad on the UI executor, and both paths return
+ * the same adDisplay.
  */
 package com.fyber.fairbid
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.fyber.fairbid.ads.RequestFailure
 import com.fyber.fairbid.common.concurrency.SettableFuture
@@ -25,8 +27,19 @@
 internal class InMobiCachedRewardedAd(
     private val cacheId: Long,
     private val context: Context,
-    private val uiExecutor: ExecutorService
+    private val uiExecutor: ExecutorService,
+    /**
+     * How long this ad may be served, in milliseconds counted from its load call. Null sets no
+     * limit and leaves availability to InMobi alone.
+     */
+    private val maxAgeMs: Long? = null
 ) : CachedAd() {
+    init {
+        require(maxAgeMs == null || maxAgeMs > 0) {
+            "maxAgeMs must be positive, was $maxAgeMs"
+        }
+    }
+
     /**
      * Built once per cached ad and returned by every show call, so all display, click and reward
      * events for this ad flow through one object.
@@ -36,14 +49,29 @@
         .supportsBillableImpressionCallback(true)
         .build()
     private var interstitialAd: InMobiInterstitial? = null
+
+    // SystemClock.elapsedRealtime() at the load call of interstitialAd, null before any load. That
+    // clock keeps counting while the device sleeps and ignores changes to the wall clock.
+    private var loadIssuedAtMs: Long? = null
     val logTag = "InMobiCachedRewardedAd ($cacheId)"
     private lateinit var adListener: InMobiInterstitialEventListener
 
     /**
      * False until loadPMN has stored an interstitial and InMobi marks it ready, including after an
-     * empty-markup load.
+     * empty-markup load. False again once the ad reaches maxAgeMs, whatever InMobi reports.
      */
-    override fun isAvailable(): Boolean = interstitialAd?.isReady ?: false
+    override fun isAvailable(): Boolean = !isPastMaxAge() && (interstitialAd?.isReady ?: false)
+
+    /**
+     * Only answers the question and keeps interstitialAd in place, because a show that was already
+     * accepted may still be waiting for the UI thread.
+     */
+    private fun isPastMaxAge(): Boolean {
+        val maxAge = maxAgeMs ?: return false
+        val loadIssuedAt = loadIssuedAtMs ?: return false
+        // Comparing the difference keeps very large limits from overflowing.
+        return SystemClock.elapsedRealtime() - loadIssuedAt >= maxAge
+    }
 
     fun loadPMN(
         pmnAd: PMNAd, fetchResult: SettableFuture<DisplayableFetchResult>
@@ -76,20 +104,27 @@
             setExtras(InMobiExtras.extras)
             setListener(adListener)
         }
+        // Read before load, so the time spent loading counts towards the age of the ad.
+        val loadIssuedAt = SystemClock.elapsedRealtime()
         inMobiInterstitial.load(pmnAd.markup.toByteArray())
         // Stored only after load is issued; a show before this point finds the ad unavailable.
         interstitialAd = inMobiInterstitial
+        loadIssuedAtMs = loadIssuedAt
     }
 
     override fun show(): AdDisplay {
         Logger.debug("$logTag - show() called")
         val useAd = adDisplay
         if (!isAvailable()) {
+            if (isPastMaxAge()) {
+                Logger.debug("$logTag - ad has reached its maximum age of $maxAgeMs ms")
+            }
             useAd.displayEventStream.sendEvent(DisplayResult.NOT_READY)
             return useAd
         }
         // The field is read again on the UI thread, so if it is null by then an error is logged
-        // instead of showing.
+        // instead of showing. The age is not checked again: an ad accepted above is shown even if
+        // it reaches its limit while waiting for the UI thread.
         uiExecutor.execute {
             interstitialAd?.show() ?: Logger.error("$logTag - Rewarded ad was not loaded")
         }
